The Global Scorecard test runs every scenario in one long method. When one check fails, the later scenarios never run. The score server or hand-answered socket it opened is left open, because nothing closes them on failure. The test also misses two likely faults in the fetch. One is a reply that reaches the game in more than one read. The other is a second fetch that keeps rows from the first. Each scenario should stand alone and clean up after itself. Both faults should be covered, and all existing checks must stay.

Today there is a single test, scorecardRowsAndFailureText, and it runs three scenarios in a row. It starts a ScoreServer, submits three scores, fetches and checks the ten-entry scores array, then calls server.stop(). Next it opens a ServerSocket named slow, points the proxy at it and checks the wait text before answering by hand. Last it closes slow and fetches again, expecting an empty array. Each scenario depends on the one before it having run to the end.

That dependence has two costs. If the assertArrayEquals on the ten rows fails, JUnit leaves the method at that line. server.stop() is never reached, and the wait-text and nothing-listening checks never run, so one failure hides whether the other two would pass. The same happens later. If the wait-text assertion fails, slow is never closed. The cleanup calls are ordinary statements in the middle of the method, so they only run when everything before them passed.

The obvious fix is to wrap each scenario in try/finally. Here that would push every line of the method one level deeper, and it would still leave the scenarios chained. I prefer to split the method into one test per scenario. The server and the socket become fields, server and slow, and one @After method stops or closes whichever of them a case set. Most of the existing lines can then stay where they are, at their current indentation. Only the method headers, the two declarations, the cleanup calls, the startFetch and fetchScorecard calls whose menu is now kept, and one comment change. This needs an import of org.junit.After.

Each new test starts with Phone.toMenu(), just as the single method does now. Each must also get its own MenuScreen. startFetch already returns the menu, so the wait-text case now keeps that return value instead of discarding it. The nothing-listening case uses what fetchScorecard returns. Once closeServers handles cleanup, the inline server.stop() goes away. ScoreServer.stop may or may not tolerate a second call, and I would rather not find out from a teardown. ServerSocket.close is safe to call twice. So the empty-reply case can still close slow itself before fetching, and closeServers can close it again.

Without the slow socket from the previous scenario, the nothing-listening case needs a free port of its own. It opens a ServerSocket on port 0 and hands its port to useProxyPort. Then it closes the socket and fetches. That leaves the proxy pointing at a port nobody listens on, which is the same situation the current third scenario reaches by closing slow. The assertions stay as they are: length 0 and message[0] equal to "Couldn't retrieve".

Every existing check survives the split. These are the ten-row array, subIndex at 5 after seven DOWN presses, state 0 after FIRE, the "Please wait while " text, the two-row array from the hand-written reply, and the empty array with the failure text. The render calls and the DOWN/FIRE sequences also stay where they are.

With the scenarios separated, I can add the two cases the current test lacks. The first is about how the game reads the body. answer writes the status line, the blank line and the whole body in one write and then closes the socket. So every reply in the test probably arrives in one TCP segment. A fetch that reads only once, or treats a short read as the end, would pass today and break on a real network. I add a helper, answerInPieces, beside answer. It reads the request headers the same way, writes the header and a first part, flushes, sleeps 500 milliseconds and then writes the rest. It uses an OutputStream local, which needs a java.io.OutputStream import. answer keeps its signature and behaviour, since other score tests call it with "OK".

For the split I cut the known two-row body in the middle of a row. The first part is "1 Di 12~~2 E" and the second is "d 9~~". A correct fetch joins the parts into the same body answer sends today, so the expected array is the same {"1 Di 12", "2 Ed 9"} that the wait-text case already asserts. A fetch that stopped after its first read would probably end with a cut-off second entry, "2 E", or drop the row. Cutting inside a row rather than at a "~~" makes such a fault show as a wrong string rather than go unnoticed. The 500 millisecond pause is well inside any sensible wait. It gives the game's reader a real gap between the two reads without slowing the suite much.

The second new case is a repeated fetch. The current comment says the array length follows the reply and not a fixed ten. Nothing checks that a later, shorter reply replaces an earlier, longer one. I answer the first fetch with "1 Di 12~~2 Ed 9~~" and expect two entries. Then I fetch again from the same listening socket and answer "1 Fa 20~~", expecting exactly {"1 Fa 20"}. If the game filled rows into the old array, or merged results, the second check would see two entries or "2 Ed 9" left behind.

Between the two fetches I repeat the steps the current method uses to leave a two-row scorecard: seven DOWN presses, then FIRE. That sequence is known to leave the menu in a state from which startFetch reaches state 105. The existing third scenario relies on exactly that. I do not assert state 0 at that point. That is only shown after the ten-row page, and asserting it here would claim more than I know.

waitForFetch polls for "Couldn't retrieve" in message[0]. After the first fetch that text is already there, so a second waitForFetch could return before the second reply is handled. The existing wait-text scenario shows that startFetch puts "Please wait while " back into message[0], because it asserts that right after a previous fetch finished. I assert the same thing again before answering the second request. The following waitForFetch then really waits for the second fetch. A comment records why.

Callers in other score tests use startServer, fetchScorecard, useProxyPort and answer. All four keep their names, parameters and behaviour. startServer still returns its ScoreServer; the first test just stores the result in the field. The ScoreServer protocol and the proxy properties are untouched.

The file's header comment lists what "the test" covers. It is no longer one test. I rewrite its last sentences to say that each case starts from the main menu and closeServers shuts what it opened. They also list the five cases: rows from a working server, rows from a socket answered by hand while the wait text shows, a reply that arrives in two writes, a second fetch replacing the first one's rows, and no rows at all when nothing listens. The comment inside the nothing-listening case changes too. It no longer follows an earlier socket, so it now says the socket is opened only for its port and closed again.

@@ -2,18 +2,23 @@
  * Tests the Global Scorecard page against ScoreServer, reached through the JVM's HTTP proxy
  * properties. submit stores scores straight on the server. startFetch moves to menu item 3 and
  * presses STAR. The fetch thread's last step puts "Couldn't retrieve" into message[0], which
- * waitForFetch polls. The test covers rows from a working server, rows from a socket answered by
- * hand while the wait text shows, and no rows at all when nothing listens.
+ * waitForFetch polls. Each case starts from the main menu and closeServers shuts its server or
+ * socket afterwards, so one failed check leaves the other cases to run. The cases cover rows from
+ * a working server, rows from a socket answered by hand while the wait text shows, a reply that
+ * arrives in two writes, a second fetch replacing the first one's rows, and no rows at all when
+ * nothing listens.
  */
 import static org.junit.Assert.*;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ScorecardTest
@@ -57,6 +62,26 @@
         }
     }
 
+    /**
+     * Answers like answer, but sends the body in two writes with a pause between them, so the
+     * game's first read can see only the first part.
+     */
+    static void answerInPieces(ServerSocket server, String first, String second) throws Exception
+    {
+        try (Socket socket = server.accept())
+        {
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            while (!in.readLine().isEmpty())
+            {
+            }
+            OutputStream out = socket.getOutputStream();
+            out.write(("HTTP/1.0 200 OK\r\n\r\n" + first).getBytes("UTF-8"));
+            out.flush();
+            Thread.sleep(500);
+            out.write(second.getBytes("UTF-8"));
+        }
+    }
+
     /** Opens Global Scorecard from the main menu and starts the fetch with *. */
     static MenuScreen startFetch() throws Exception
     {
@@ -89,11 +114,28 @@
         Phone.waitFor(() -> "Couldn't retrieve".equals(((String[]) Phone.field(menu, "message"))[0]));
     }
 
-    @Test
-    public void scorecardRowsAndFailureText() throws Exception
-    {
-        Phone.toMenu();
-        ScoreServer server = startServer();
+    private ScoreServer server;
+    private ServerSocket slow;
+
+    /** Stops whatever server or socket the case opened, even when one of its checks failed. */
+    @After
+    public void closeServers() throws Exception
+    {
+        if (server != null)
+        {
+            server.stop();
+        }
+        if (slow != null)
+        {
+            slow.close();
+        }
+    }
+
+    @Test
+    public void scorecardRowsFromServer() throws Exception
+    {
+        Phone.toMenu();
+        server = startServer();
         submit("Cy", 7);
         submit("Di", 12);
         submit("Ed", 9);
@@ -111,13 +153,17 @@
         menu.render();
         Phone.press(Phone.FIRE);
         assertEquals(0, Phone.field(menu, "state"));
-        server.stop();
-
+    }
+
+    @Test
+    public void scorecardWaitTextUntilReply() throws Exception
+    {
+        Phone.toMenu();
         // This socket answers only when answer is called, so the fetch stays in progress and shows
         // the wait text in the meantime.
-        ServerSocket slow = new ServerSocket(0);
-        useProxyPort(slow.getLocalPort());
-        startFetch();
+        slow = new ServerSocket(0);
+        useProxyPort(slow.getLocalPort());
+        MenuScreen menu = startFetch();
         assertEquals("Please wait while ", ((String[]) Phone.field(menu, "message"))[0]);
         menu.render();
         answer(slow, "1 Di 12~~2 Ed 9~~");
@@ -131,13 +177,60 @@
         }
         menu.render();
         Phone.press(Phone.FIRE);
-
-        // With nothing listening on the proxy port, the fetch ends with an empty array and the
-        // failure text.
+    }
+
+    @Test
+    public void scorecardEmptyWhenNothingListens() throws Exception
+    {
+        Phone.toMenu();
+        // A socket opened only for its port and closed again leaves nothing listening there, so
+        // the fetch ends with an empty array and the failure text.
+        slow = new ServerSocket(0);
+        useProxyPort(slow.getLocalPort());
         slow.close();
-        fetchScorecard();
+        MenuScreen menu = fetchScorecard();
         assertEquals(0, ((String[]) Phone.field(menu, "scores")).length);
         assertEquals("Couldn't retrieve", ((String[]) Phone.field(menu, "message"))[0]);
         menu.render();
     }
+
+    @Test
+    public void scorecardReplyInPieces() throws Exception
+    {
+        Phone.toMenu();
+        slow = new ServerSocket(0);
+        useProxyPort(slow.getLocalPort());
+        MenuScreen menu = startFetch();
+        // The first write stops partway through the second row, so a fetch that keeps only its
+        // first read ends with a cut-off row.
+        answerInPieces(slow, "1 Di 12~~2 E", "d 9~~");
+        waitForFetch(menu);
+        assertArrayEquals(new String[] {"1 Di 12", "2 Ed 9"}, (String[]) Phone.field(menu, "scores"));
+        menu.render();
+    }
+
+    @Test
+    public void secondFetchReplacesRows() throws Exception
+    {
+        Phone.toMenu();
+        slow = new ServerSocket(0);
+        useProxyPort(slow.getLocalPort());
+        MenuScreen menu = startFetch();
+        answer(slow, "1 Di 12~~2 Ed 9~~");
+        waitForFetch(menu);
+        assertArrayEquals(new String[] {"1 Di 12", "2 Ed 9"}, (String[]) Phone.field(menu, "scores"));
+        for (int i = 0; i < 7; i++)
+        {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+
+        // startFetch puts the wait text back, so the waitForFetch below waits for the second reply
+        // and not the first.
+        startFetch();
+        assertEquals("Please wait while ", ((String[]) Phone.field(menu, "message"))[0]);
+        answer(slow, "1 Fa 20~~");
+        waitForFetch(menu);
+        assertArrayEquals(new String[] {"1 Fa 20"}, (String[]) Phone.field(menu, "scores"));
+    }
 }
